The city list can only be used by tapping a row. A user who types enough of a name to narrow the list to a single city still has to reach up and tap that one remaining row, and the keyboard's search/done key does nothing useful. Confirming the search from the keyboard should select the city whenever exactly one match is left.

Today the search field only drives filtering. Each keystroke reaches onTextChanged, which calls adapter.filter with the query. When the filter finishes, the callback shows the "nothing found" message if adapter.getItemCount() is zero. The only way to leave the screen with a result is the ItemClickSupport listener, which calls selectCity for the tapped position. Nothing listens for the keyboard's action key. Pressing search, done or enter after narrowing the list therefore just runs the keyboard's default behaviour, and the user still has to tap the single row left on screen.

I want to attach a TextView.OnEditorActionListener to searchEdit in setupViews, right after the text watcher is added. By then adapter already exists, because configCityList runs earlier in the same method. The listener treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN KEYCODE_ENTER key event as a confirmation. When the adapter holds exactly one item, it calls selectCity(adapter.getCity(0)) and returns true. That reuses the exact path a tap takes: it stores the id and the location-filter flag on the application, sets RESULT_OK with "key_city_selected", and finishes. The callers in HomeFeiraoActivity and HeaderFeiraoFragment therefore get the same result they get from a tap. In every other case it returns false, so the keyboard keeps its default handling, such as closing itself on done.

I rule out picking the first row when several match. The order of the filtered list is the adapter's business, and choosing an arbitrary city would be worse than doing nothing. I also keep the layout's imeOptions as they are instead of forcing a search action in code. Checking for both search and done, plus the raw enter key, covers whatever the layout currently configures without changing how the keyboard looks.

One edge case is timing. The filter reports completion through a callback, so it is probably asynchronous, and getItemCount reflects the last finished pass. If the user presses the action key before the latest pass completes, the count may be one keystroke stale. In practice the action comes after typing stops, so I accept this. When the "nothing found" message is showing, the count is zero and the action key does nothing. The feature also needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the behaviour. Take a list where the query narrows to exactly one city. Today, pressing search leaves the screen open with one row. With the listener, the activity stores that city's id, returns it under "key_city_selected" and closes. Now take a query that leaves three matches. Both today and afterwards, the action key only does the keyboard default and the list stays. A test should cover four cases: exactly one match selects and finishes with RESULT_OK, zero matches does not finish, several matches do not finish, and an enter key-up event alone triggers nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
 
         searchEdit.addTextChangedListener(this);
 
+        // Confirming the search from the keyboard picks the city when the filter leaves exactly
+        // one match, so the user does not have to tap the only remaining row.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean confirmAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmAction && adapter.getItemCount() == 1) {
+                    selectCity(adapter.getCity(0));
+                    return true;
+                }
+                // Otherwise the keyboard keeps its default handling of the action.
+                return false;
+            }
+        });
+
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
